The Mercator parameter screen stores whatever is typed into a value row. A projection scale of 0, a central meridian of 500 degrees, a latitude baseline of 120 degrees or a band code of 0 or less is kept without complaint. It then goes back to the caller or into a saved scheme, where the projection cannot work. Such values should be refused with a clear message, and the user should be able to correct the typed text rather than retype it. Values that arrive already bad, from a loaded scheme or the launching intent, should also stop the save and the return.

Today every typed value goes through applyFieldValue. It returns early only for empty text. Otherwise it parses the text and assigns the result straight into mercatorArgv. The parsing is a little scattered. A batof result is computed up front for every field, including the angle fields where it is then ignored. Fields 11, 12 and 28 call DecodeMixFmtLl inline in their own branches, and field 30 calls atoi inline. Nothing looks at the number that comes out, so the model accepts any double the parser produces.

collectArgv guards only two things: an inconsistent fixed-projection combination and a non-positive user-defined ellipsoid. The projection scale, central meridian, latitude baseline and band code are copied as they stand. Both exits that hand data onward depend on collectArgv, so a bad value reaches the caller or the scheme store unchecked. Those exits are the title save button, which finishes with "oMerArgv", and the save-scheme row 43.

A concrete case shows the gap. With the round-grid conversion, typing "0" into the projection scale row sets fPrjScale to 0.0. The row shows 0, and pressing save returns an argv whose fPrjScale is 0. A transverse Mercator scale factor of zero is meaningless. Typing "500" into the central meridian row stores 500 for fMeridian. Typing "abc" into the band code row goes through atoi, which probably yields 0, and iBandCode becomes 0. That too is returned without complaint.

I want one place that knows what is acceptable for each field, keyed by the same row ids the rest of the screen already uses. I will add a private checkFieldValue(fieldId, value). It returns the message to show, or null when the value may be stored. It applies only limits the fields themselves imply. Every value must be finite, because a parser fed odd text could probably produce NaN or infinity, and neither is usable anywhere. Field 10, the scale, must be above 0. Field 11, the meridian, is labelled in degrees and must lie in -180 to 180. Field 12, the latitude baseline, must lie in -90 to 90. Field 30, the band code, must be above 0.

I deliberately leave the offsets, DX/DY/DZ, the rotations, ppm and the rotation fDt without range limits. They can legitimately be negative or large. fDt is held in either degrees or radians depending on useRadian, so a single range would be wrong for one of the units.

Keying the check by row id fits the file better than a check per setter. applyFieldValue already dispatches by id, and the ids match those assigned in rebuildItemList. collectArgv can call the same helper with the model values, so the messages and limits exist only once.

To feed the check, applyFieldValue has to settle the parsed value before it writes anything. I restructure its head so that exactly one parser runs per field. Fields 11, 12 and 28 use DecodeMixFmtLl, field 30 uses atoi, and everything else uses batof on StringUtil.toNumberText. The branches then assign value: fMeridian, fLatBaseline and fDt take it directly, and iBandCode takes (int) value. atoi already produced an int, so widening it to double and narrowing it back loses nothing. For valid input, every field receives the same number as before. The only difference is that batof is no longer called on angle or band-code text, where its result was discarded anyway.

When a value is rejected, the model is left untouched and the message is shown through oFun.showMessage, as collectArgv already does for its errors. I also want the dialog to come back with what the user typed, so that a slip like "1,0005" in a scale can be corrected and not retyped from the old value. editItemValue currently always prefills item.value. I split it: the existing one-argument form keeps its behaviour by passing item.value to a new two-argument form that takes the initial text. The rejection path then calls the new form with the rejected text. The lambda still captures the field id and the row, so the reopened dialog writes to the same field. The one-argument form keeps its name and signature, so onItemClick is unaffected.

collectArgv also needs the check, because the dialog is not the only source of values. The launching intent's "oMerArgv", a scheme loaded through request 42, and results from the calculation screens all replace model values without passing the dialog. I put the checks inside the iFixedProj == 0 branch, just before fMeridian is copied. In fixed mode the free values are not copied at all and come from the catalog through syncFixedProjection, so checking them there would be pointless.

The meridian is always checked in that branch, since it is always copied. The band code is checked only for CONV_TYPE_BAND_CODE, and scale and latitude only for CONV_TYPE_ROUND_GRID, matching exactly which branches copy those fields. A failure shows the message and returns null. Both save paths already stop on null, and the javadoc of collectArgv needs updating to say that parameter values are validated too.

This is a change callers will notice. A screen launched with a band-code conversion whose iBandCode is 0 or below no longer returns on save until the user enters a positive code. The same holds for round-grid data with a non-positive scale or an out-of-range baseline. The screen is launched for a result from the CAD import screen and from the coordinate-system selection screen. Both still receive "oMerArgv" exactly as today whenever the values are valid.

Edge cases: the range limits are inclusive, so a meridian of exactly 180 or -180 and a baseline of exactly ±90 are accepted. A scale of exactly 0 is rejected, and a band code of 1 is accepted. Empty input still returns before any parsing, so dismissing the dialog with nothing typed changes nothing and does not trigger the reopen loop. Cancelling the reopened dialog presumably does not call back, which leaves the old value in place. The refresh at the end of applyFieldValue runs only on success, so after a rejection the row keeps showing the unchanged model value.

A test should enter "0" in row 10 under round-grid and assert that fPrjScale is unchanged and the dialog reopened with "0". It should enter "180" in row 11 and assert that it is stored. It should enter "-91" in row 12 and assert rejection. For the save path, it should load an argv with CONV_TYPE_BAND_CODE and iBandCode 0 and assert that collectArgv returns null. The same argv with iBandCode 39 should come back with 39, and a fixed-projection argv should still collect regardless of its free values.

@@ -86,20 +86,34 @@
 
 	/**
 	 * Empty input leaves the field unchanged. Plain numbers go through batof, angle fields 11, 12
-	 * and 28 are parsed with DecodeMixFmtLl, and the band code uses atoi. The ids match the row
-	 * ids assigned in rebuildItemList.
+	 * and 28 are parsed with DecodeMixFmtLl, and the band code uses atoi. A value that
+	 * checkFieldValue rejects is not stored: its message is shown and the dialog reopens with the
+	 * typed text. The ids match the row ids assigned in rebuildItemList.
 	 */
 	private void applyFieldValue(int fieldId, ListItem item, String text) {
 		if (text.isEmpty()) {
 			return;
 		}
-		double value = JNIOCommon.batof(StringUtil.toNumberText(text));
+		double value;
+		if (fieldId == 11 || fieldId == 12 || fieldId == 28) {
+			value = JNIOCommon.DecodeMixFmtLl(text);
+		} else if (fieldId == 30) {
+			value = JNIOCommon.atoi(text);
+		} else {
+			value = JNIOCommon.batof(StringUtil.toNumberText(text));
+		}
+		String error = checkFieldValue(fieldId, value);
+		if (error != null) {
+			oFun.showMessage(this, error);
+			editItemValue(item, text);
+			return;
+		}
 		if (fieldId == 10) {
 			mercatorArgv.fPrjScale = value;
 		} else if (fieldId == 11) {
-			mercatorArgv.fMeridian = JNIOCommon.DecodeMixFmtLl(text);
+			mercatorArgv.fMeridian = value;
 		} else if (fieldId == 12) {
-			mercatorArgv.fLatBaseline = JNIOCommon.DecodeMixFmtLl(text);
+			mercatorArgv.fLatBaseline = value;
 		} else if (fieldId == 13) {
 			mercatorArgv.fEastOffset = value;
 		} else if (fieldId == 14) {
@@ -125,11 +139,11 @@
 		} else if (fieldId == 34) {
 			mercatorArgv.fOffsetZ = value;
 		} else if (fieldId == 28) {
-			mercatorArgv.fDt = JNIOCommon.DecodeMixFmtLl(text);
+			mercatorArgv.fDt = value;
 		} else if (fieldId == 29) {
 			mercatorArgv.fDk = value;
 		} else if (fieldId == 30) {
-			mercatorArgv.iBandCode = JNIOCommon.atoi(text);
+			mercatorArgv.iBandCode = (int) value;
 		} else if (fieldId == 35) {
 			mercatorArgv.fElev = value;
 		}
@@ -137,6 +151,36 @@
 		// model value.
 		item.refreshValue();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message to show when a value is not acceptable for the field with the given row
+	 * id, or null when it may be stored. Every field must be a finite number; the projection scale
+	 * must be positive, the central meridian lie within ±180 degrees, the latitude baseline within
+	 * ±90 degrees, and the band code be positive. Other fields have no range limit.
+	 */
+	private String checkFieldValue(int fieldId, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return StringRes.get("输入的数值无效");
+		}
+		if (fieldId == 10) {
+			if (value <= 0.0) {
+				return StringRes.get("投影比例尺必须大于0");
+			}
+		} else if (fieldId == 11) {
+			if (value < -180.0 || value > 180.0) {
+				return StringRes.get("中央经线必须在-180到180之间");
+			}
+		} else if (fieldId == 12) {
+			if (value < -90.0 || value > 90.0) {
+				return StringRes.get("纬度基线必须在-90到90之间");
+			}
+		} else if (fieldId == 30) {
+			if (value <= 0.0) {
+				return StringRes.get("带区号必须大于0");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,7 +257,8 @@
 	/**
 	 * Starts from InitMercatorArgv(false) defaults and copies only the fields the chosen
 	 * coordinate and conversion type use. It returns null after showing a message when the
-	 * combination or ellipsoid is invalid, and both save paths stop on null.
+	 * combination, the ellipsoid or a copied parameter value is invalid, and both save paths stop
+	 * on null.
 	 */
 	public VcMercatorArgv collectArgv() {
 		VcMercatorArgv argv = JNIOCommon.InitMercatorArgv(false);
@@ -248,6 +293,23 @@
 
 			if (JNIODef.IS_CONV_MODE_PARAM_TYPE(argv.iConvType)) {
 				argv.iConvMode = mercatorArgv.iConvMode;
+			}
+
+			// The free values are range-checked here as well, because a loaded scheme or the
+			// launching intent can carry values that never passed through the input dialog.
+			String error = checkFieldValue(11, mercatorArgv.fMeridian);
+			if (error == null && argv.iConvType == JniConstants.CONV_TYPE_BAND_CODE) {
+				error = checkFieldValue(30, mercatorArgv.iBandCode);
+			}
+			if (error == null && argv.iConvType == JniConstants.CONV_TYPE_ROUND_GRID) {
+				error = checkFieldValue(10, mercatorArgv.fPrjScale);
+				if (error == null) {
+					error = checkFieldValue(12, mercatorArgv.fLatBaseline);
+				}
+			}
+			if (error != null) {
+				oFun.showMessage(this, error);
+				return null;
 			}
 
 			argv.fMeridian = mercatorArgv.fMeridian;
@@ -715,12 +777,19 @@
 	}
 
 	void editItemValue(ListItem item) {
+		editItemValue(item, item.value);
+	}
+
+	/**
+	 * Opens the input dialog for the row with the given text prefilled; a rejected entry comes
+	 * back here so the user can correct what was typed instead of starting over.
+	 */
+	void editItemValue(ListItem item, String initialText) {
 		final int fieldId = item.id;
-		final String currentValue = item.value;
 		// The lambda captures the id and row so the typed text is applied to the same field even
 		// though the dialog returns later.
 		InputDialog.show(this, input -> applyFieldValue(fieldId, item, input), item.title,
-				StringRes.format("%s:", StringRes.get("请输入")), currentValue, null, null, 0);
+				StringRes.format("%s:", StringRes.get("请输入")), initialText, null, null, 0);
 	}
 
 	@Override
